NavigationPluginContract does not say what should happen when the web app makes a navigation call with a required argument missing, blank or unreadable. The Presenter expects a real path, profile id or concert slug, yet nothing in the contract stops a plugin from passing on an empty one or failing on a null. The contract should state which arguments are required. It should also give every implementer the same way to refuse such a call, so that the web app gets an error naming the argument. A profile call without a page must stay valid, and existing implementations must keep compiling.

The contract has two halves. The outer functions that the web app calls take a raw PluginCall, and the Presenter functions take any arguments as typed values, such as locationPath: String in webAppSendsCurrentLocation, profileId: String in androidShouldOpenProfile and concertSlug: String in androidShouldOpenConcert. Something has to turn the first form into the second. None of these functions has a body, and their comments do not mention a call that arrives without a required argument.

That matters because the two sides disagree about what can be absent. PluginCall.getString returns null for a name the web app did not send, while the Presenter parameters, apart from selectedPage, are non-null. The Kotlin type system therefore forces whoever implements the outer functions to do something about null, but it does not say what. A non-null assertion would throw, and replacing null with an empty string would send a meaningless slug onwards. The type system does not notice a blank string at all, because a string of spaces is a perfectly good String.

Take a concert call whose slug is three spaces. Under the present contract this value satisfies concertSlug: String, so a plugin may pass it to the Presenter without breaking any written rule. If the slug is absent instead, getString gives null and the outcome depends entirely on how the implementer unwraps it. In both cases the contract leaves open whether the web app ever receives an answer.

I want the rule to live in the contract, because this is where the two halves meet. The Presenter is the wrong place for the check. It never receives the PluginCall, so it cannot reject it, and its functions that take an argument from the web app return SimpleResult, whose ways of expressing a failure would have to be checked first. Making the Presenter parameters nullable would also change signatures that NavigationPluginPresenter overrides. The plugin side holds the call and can answer it directly.

So I add two functions with bodies to the outer interface. requireArgument takes the call, the argument name and a small read function that produces the typed value. It returns the value when there is one. Otherwise it rejects the call and returns null, so the implementer only has to stop. requireTextArgument builds on it for strings and treats blank text as absent. Because both have bodies, existing implementers compile without overriding anything, and I add no member to the Presenter.

The read function is a parameter because the contract does not know how each value is encoded. A path is text, but a LoadingState, a Category or an IOEntity may be sent as text or as an object, and that decision belongs to the plugin. For the same reason the argument name is passed in. The names the web app uses are part of an existing protocol, and I do not want to write down guesses about them here.

Besides null there is a second kind of failure, which is a value that is present but cannot be converted. Looking up an enum constant by an unknown name throws IllegalArgumentException, for example. requireArgument catches exactly that type, rejects the call with a message saying the argument is invalid, and passes the exception along as the cause. I do not catch Exception in general, since that would turn programming errors in the read function into apparent mistakes by the web app. A converter that signals bad input with another exception type has to translate it or return null.

With the new functions, requireTextArgument(call, "concertSlug") on the three-space slug rejects the call with the text Argument "concertSlug" is missing or empty, and returns null. An absent slug gives the same result. A slug of "summer-night" comes back unchanged and the call is left unanswered, so the plugin can go on to the Presenter and resolve the call as it normally would. I deliberately do not trim accepted text. A path or slug with a space at one end is returned exactly as it was sent, because altering it is a different decision from refusing it.

The profile call needs particular care, because it mixes a required and an optional argument. The id must be present, but selectedPage is nullable and the existing comment says that a call without a page is valid. Reading the page through requireArgument would reject exactly that valid call. I therefore spell out in the comment that only the profile id goes through the check, and that an absent page reaches the Presenter as null.

The comments on the affected functions have to carry the rest of the rule. On the Presenter side they say that the path, profile id and slug must not be blank. On the plugin side they say which argument each call requires and that the call is rejected without it. The word "must" is intentional: the interface cannot force an override to use the helpers, so the comments state an obligation and do not claim that it is already met. The functions that take no argument from the web app need no such rule.

This has a limit that I accept. The class that implements the outer functions has its own bodies, and it will probably need a follow-up to read its arguments through the new functions. Until then its runtime behaviour is unchanged. It also has to return as soon as it gets null, because the call has already been answered at that point and a second answer would be wrong. I put that in the comment of requireArgument, as it is the easiest mistake to make with this shape.

A test can use a small implementation of the interface and a mocked PluginCall. It should pin down that null, an empty string and a string of spaces each reject exactly once and return null, and that ordinary text is returned unchanged with no rejection. For requireArgument, it should cover a read function that returns a value, one that returns null and one that throws IllegalArgumentException, and check that the message contains the argument name. A read result of false or zero is worth one case too, since those are real values and must pass.

@@ -18,6 +18,9 @@
     /**
      * Only androidShouldSendStartLocation returns a value other than SimpleResult, because the web
      * app needs the WebLocation back.
+     *
+     * The Presenter never sees the PluginCall and so cannot reject it. The plugin must check every
+     * required argument first, and must not call the Presenter when one is missing or invalid.
      */
     interface Presenter {
 
@@ -44,6 +47,8 @@
 
         /**
          * Sends the current WebApp location.
+         *
+         * @param locationPath must not be blank
          */
         @CalledBy(caller = "web_app")
         fun webAppSendsCurrentLocation(locationPath: String): SimpleResult
@@ -63,6 +68,7 @@
 
         /**
          * Is used to navigate to a profile page.
+         * @param profileId must not be blank
          * @param selectedPage is a [BrowseCategoryPage] if the profile page should open a specific tab
          */
         @CalledBy(caller = "web_app")
@@ -79,6 +85,8 @@
 
         /**
          * A single concert is identified by a slug String.
+         *
+         * @param concertSlug must not be blank
          */
         @CalledBy(caller = "web_app")
         fun androidShouldOpenConcert(concertSlug: String): SimpleResult
@@ -96,20 +104,39 @@
     @CalledBy(caller = "android")
     fun webAppShouldNavigateToLocation(webLocation: WebLocation)
 
+    /**
+     * The [LoadingState] is required. The call must be rejected if it is missing or unknown, see
+     * [requireArgument].
+     */
     @CalledBy(caller = "web_app")
     fun webAppSendsLoadingState(call: PluginCall)
 
+    /**
+     * The location path is required. The call must be rejected if it is missing or blank, see
+     * [requireTextArgument].
+     */
     @CalledBy(caller = "web_app")
     fun webAppSendsCurrentLocation(call: PluginCall)
 
+    /**
+     * The [Category] is required. The call must be rejected if it is missing or unknown, see
+     * [requireArgument].
+     */
     @CalledBy(caller = "web_app")
     fun androidShouldOpenExplorePage(call: PluginCall)
 
+    /**
+     * The [IOEntity] is required. The call must be rejected if it is missing or unreadable, see
+     * [requireArgument].
+     */
     @CalledBy(caller = "web_app")
     fun androidShouldOpenMusicEntity(call: PluginCall)
 
     /**
      * The Presenter's selectedPage is nullable, so a call without a page is still valid.
+     *
+     * Only the profile id is required and must be read with [requireTextArgument]. An absent page
+     * must not reject the call, it is passed to the Presenter as null.
      */
     @CalledBy(caller = "web_app")
     fun androidShouldOpenProfile(call: PluginCall)
@@ -120,6 +147,42 @@
     @CalledBy(caller = "web_app")
     fun androidShouldOpenConcertTab(call: PluginCall)
 
+    /**
+     * The concert slug is required. The call must be rejected if it is missing or blank, see
+     * [requireTextArgument].
+     */
     @CalledBy(caller = "web_app")
     fun androidShouldOpenConcert(call: PluginCall)
+
+    /**
+     * Reads a required argument of a web call and rejects the call if there is no usable value.
+     *
+     * A null result means that the call has already been answered. The caller must return then,
+     * without calling the Presenter or resolving the call.
+     *
+     * @param name is the name of the argument, it is part of the rejection message
+     * @param read returns the value, or null if it is missing. It may throw an
+     * [IllegalArgumentException] if the value is present but can't be converted.
+     */
+    fun <T : Any> requireArgument(call: PluginCall, name: String, read: () -> T?): T? {
+        val argument = try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            call.reject("Argument \"$name\" is invalid", e)
+            return null
+        }
+        if (argument == null) {
+            call.reject("Argument \"$name\" is missing or empty")
+        }
+        return argument
+    }
+
+    /**
+     * Same as [requireArgument] for a String, where a blank text counts as missing. Any other text
+     * is returned exactly as the web app sent it.
+     */
+    fun requireTextArgument(call: PluginCall, name: String): String? =
+        requireArgument(call, name) {
+            call.getString(name)?.takeIf { it.isNotBlank() }
+        }
 }
